The ranking screen depends on the stored title configuration and uses the bundled one only when the stored value is null or empty. If the stored text is not valid JSON for that configuration, opening the screen crashes. If it parses but has no entry of type "rank", the screen opens with no ranking in it. In both cases the screen should show the rankings from the bundled configuration instead. A stored configuration that has a "rank" entry must still take precedence, and the stored value itself must not be changed.

The screen decides too early which configuration to trust. `getTitleBean` reads `AppConfig.getInstance().dynamicTitle` and asks only `TextUtils.isEmpty`. Any other text is accepted as the final choice and handed straight to `Gson().fromJson`. Whether that text can be parsed, and whether it holds anything this screen can show, is never considered when the source is picked. The bundled `R.raw.dynamic_title` resource is therefore unused in exactly the situations where it would help most.

There are two ways for this to go wrong. The first is a parse failure: `fromJson` throws `JsonSyntaxException`, nothing in `getTitleBean` catches it, and it leaves `initViews` while the screen is being set up. The second is quieter. The text parses, but `data` is null, empty, or made up only of entries whose type is not "rank". Then `initViews` creates no `RankingLabelFragment`, and the existing comment already admits that `refresh` has nothing to update afterwards.

Take a stored value of `oops`. Today `TextUtils.isEmpty` returns false, so the text goes to `fromJson`, which expects an object, finds a string and throws. With the new code `parseStoredTitle` catches that exception and returns null, `rankEntries(null)` is an empty list, and `getTitleBean` takes the result of `readBundledTitle`. The screen then mounts whatever "rank" entries the bundled resource has.

Now take `{"data":[{"type":"live"}]}`. Today `size` is 1, so both size checks pass, but the `TextUtils.equals` test fails for the only entry and `fragment` stays null. With the new code the stored bean parses normally, `rankEntries` filters out the "live" entry, and the empty result sends `getTitleBean` to the bundled configuration. If the same list also holds an entry of type "rank", `rankEntries` returns one element and the stored bean is kept, just as it is today.

The condition for falling back should be the same condition that decides whether a fragment is mounted. If I wrote the "rank" comparison once in `getTitleBean` and again in `initViews`, the two could drift apart, and the blank screen would return. So I put the filter in `rankEntries` and let both places call it. That also makes the `size` variable and its two nested checks in `initViews` unnecessary, because iterating over an empty list does nothing and `orEmpty` covers a null bean or a null `data`.

A smaller option is to wrap the existing `fromJson` call in a `try` and read the resource in the `catch`. That would stop the crash but leave the second case as it is, since a configuration without a "rank" entry throws nothing. Another option is to merge the two sources, taking stored entries first and adding the bundled ones. I don't want that, because a stored configuration with one "rank" entry would suddenly gain extra fragments in `rankContainer`. Choosing one whole configuration keeps the meaning of the stored value simple.

I catch `JsonSyntaxException` and only around the stored text. That is the exception Gson raises when a string is malformed or doesn't match the target class, so a wider catch would only hide unrelated mistakes. The bundled resource gets no such protection. It ships with the app, so a broken version of it is a build error that should fail loudly, and there is no further source to fall back to anyway.

Blank text deserves a separate look, because `TextUtils.isEmpty` is false for a string of spaces. Gson treats such a document as empty and returns null instead of throwing, and it does the same for the literal text `null`. Today both leave `dynamicTitleBean` null, and no fragment is added. With the new code a null bean has no "rank" entries, so both end up with the bundled configuration without any special handling. A null element inside `data` is a different matter: reading its `type` fails today, and I leave that alone.

I don't write anything back to `AppConfig`. Other screens probably read the same `dynamicTitle`, and a value without a "rank" entry may be perfectly good for them. Clearing or replacing it here would turn a local display decision into a change of shared state. As the stored value is read again each time `initViews` runs, a corrected configuration takes effect the next time the screen is opened.

What happens for each matching entry stays as it is. Every one still adds its own fragment, and the `fragment` field still keeps the last, so the comment about two "rank" entries remains true and I keep it in adjusted wording. `PersonalCenterFragment` opens this screen through `startActivity` with nothing but a context, so it needs no adjustment. I still have to check that the bundled resource really contains a "rank" entry; if it doesn't, the screen stays empty, and the new comment in `initViews` says so.

A test should pin down which source wins. With a stored configuration holding one "rank" entry, exactly one fragment is mounted, and it is built from that entry. With null, an empty string, spaces, `oops`, an empty `data` list, and a list with only other types, the fragments come from the bundled resource. In all of these cases the test should also confirm that `AppConfig.getInstance().dynamicTitle` holds the same text after the screen opens as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking screen. The title configuration is loaded and parsed in `initViews`, and a
- * `RankingLabelFragment` is mounted for each entry whose type is "rank". The top button opens a
+ * `RankingLabelFragment` is mounted for each entry whose type is "rank". The bundled configuration
+ * stands in for a stored one that cannot be parsed or has no such entry. The top button opens a
  * `PopupDimmer` at the current selection index. Picking a type updates the button label and
  * forwards `mSelectPosition` together with that type to the fragment.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.ixvavel.sixninexiu.R
 import com.ixvavel.sixninexiu.bean.DynamicTitleBean
 import com.ixvavel.sixninexiu.common.AppConfig
@@ -22,6 +24,8 @@
 
     private var fragment: RankingLabelFragment? = null
 
+    // Configuration this screen is built from, either the stored or the bundled one. See
+    // `getTitleBean` for the choice.
     private var dynamicTitleBean: DynamicTitleBean? = null
 
     // Selection index that `PopupDimmer.show` and `setRankTitle` both receive. It starts at 2 and
@@ -52,23 +56,14 @@
     override fun initViews() {
         super.initViews()
         getTitleBean()
-        val size = dynamicTitleBean?.data?.size
-        // A null size means the bean or its data list is null. In that case no fragment is added,
-        // and `refresh` later finds no fragment to update.
-        if (size != null) {
-            if (size > 0) {
-                dynamicTitleBean?.data?.forEach {
-                    // Every matching entry adds its own fragment to `rankContainer`, but the field
-                    // keeps only the last one. So with two "rank" entries, `refresh` reaches only
-                    // the second.
-                    if (TextUtils.equals(it.type, "rank")) {
-                        fragment = RankingLabelFragment.newInstance(it)
-                        fragment?.let {
-                            supportFragmentManager.beginTransaction().add(R.id.rankContainer, it).commit()
-                        }
-                    }
-                }
-
+        // The list is empty only when the bundled configuration has no "rank" entry either. In that
+        // case no fragment is added, and `refresh` later finds no fragment to update.
+        rankEntries(dynamicTitleBean).forEach {
+            // Every entry adds its own fragment to `rankContainer`, but the field keeps only the
+            // last one. So with two "rank" entries, `refresh` reaches only the second.
+            fragment = RankingLabelFragment.newInstance(it)
+            fragment?.let {
+                supportFragmentManager.beginTransaction().add(R.id.rankContainer, it).commit()
             }
         }
     }
@@ -85,14 +80,32 @@
 
 
     private fun getTitleBean() {
-        var dynamicTitle = AppConfig.getInstance().dynamicTitle
-        // The stored configuration wins. Only a null or empty value falls back to the bundled raw
-        // JSON resource.
+        // The stored configuration wins as long as it has something to show here. Otherwise the
+        // bundled raw JSON resource is used, and the stored value is left untouched.
+        val storedBean = parseStoredTitle(AppConfig.getInstance().dynamicTitle)
+        dynamicTitleBean = if (rankEntries(storedBean).isNotEmpty()) storedBean else readBundledTitle()
+    }
+
+    // Entries that get a fragment on this screen. Empty when the bean or its data list is null.
+    private fun rankEntries(bean: DynamicTitleBean?) =
+            bean?.data?.filter { TextUtils.equals(it.type, "rank") }.orEmpty()
+
+    // Returns null when nothing is stored or the stored text is not a valid configuration.
+    private fun parseStoredTitle(dynamicTitle: String?): DynamicTitleBean? {
         if (TextUtils.isEmpty(dynamicTitle)) {
-            val openRawResource = resources.openRawResource(R.raw.dynamic_title)
-            dynamicTitle = AppUtils.readStreamToString(openRawResource)
+            return null
         }
-        dynamicTitleBean = Gson().fromJson<DynamicTitleBean>(dynamicTitle, DynamicTitleBean::class.java)
+        return try {
+            Gson().fromJson<DynamicTitleBean>(dynamicTitle, DynamicTitleBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    private fun readBundledTitle(): DynamicTitleBean? {
+        val openRawResource = resources.openRawResource(R.raw.dynamic_title)
+        val dynamicTitle = AppUtils.readStreamToString(openRawResource)
+        return Gson().fromJson<DynamicTitleBean>(dynamicTitle, DynamicTitleBean::class.java)
     }
 
     override fun setContentView() {
